On the test print, a store name, address or phone line that is longer than the paper is sent as one long line. The printer then breaks it wherever the row runs out, often in the middle of a word, so the receipt header looks broken on 58 mm paper. These three texts should break between words at the line width of the chosen paper, and the enlarged store name should allow for its wider characters. A single word longer than a row may still be split. Line breaks already typed in must be kept, and text that fits must print exactly as today.

The test print already knows how wide the paper is. `chars` is 48 for a paper width of 80 and 32 for anything else. The store name, the address and the phone line ignore that value, because each one is concatenated with a single "\n" and written to `bos` as it stands. If the text is longer than a row, the receipt leaves the break to the printer, which most likely fills the row and continues on the next one without regard to words.

Take the address "Jl. Melati Raya No. 12, Kelurahan Sukamaju, Bandung", which has 51 characters, on 58 mm paper. The present code sends it as one line of 51 characters. A printer that breaks after 32 columns cuts "Kelurahan" just before its last letter. With wrapping at 32, the receipt gets "Jl. Melati Raya No. 12," with 23 characters, and then "Kelurahan Sukamaju, Bandung" with 27. On 80 mm paper, the first row holds everything up to "Sukamaju," in 43 characters, and "Bandung" follows on its own.

The store name needs a different limit, because it is written after `DOUBLE_SIZE_ON_COMMAND`. Characters printed at double size probably take two columns each, so I allow half of `chars`, which is 16 on narrow paper and 24 on wide paper. "TOKO SUMBER REJEKI" has 18 characters and would therefore become "TOKO SUMBER" and "REJEKI" on narrow paper, while it stays on one line at 80 mm. If the command turned out to enlarge only the height, the name would wrap earlier than necessary but would still be readable. A print on a real device is the way to confirm this.

I considered putting the wrapping inline at each write, but the three texts need the same rules and differ only in the width. One private function that returns the rows and another that writes them keep `run` readable. Cutting the text every `chars` characters would be shorter, but it would only reproduce the mid-word breaks that the printer makes already. Wrapping also has to happen before the text is encoded, since a UTF-8 byte count can be larger than the number of characters.

Text that fits must not change at all, so any source line whose length is at most the width is passed through untouched, including doubled or trailing spaces. This also covers an exact fit, such as 32 characters at a width of 32. An empty store name still yields one empty row, so the blank line that is sent today remains. Only a line that is too long is split into words, and there repeated spaces collapse to one, because keeping them could push a row over the limit or leave it starting with a gap.

The address may already contain line breaks, so I split on "\n" first and wrap each piece separately. Treating the whole address as one paragraph would merge rows that the shop owner separated on purpose. An address that ends with a line break keeps its extra empty row, because the last piece is an empty string that fits and is written with its own "\n". The phone text is wrapped together with its "HP/WA: " prefix, since the prefix takes up columns on the same row.

A word longer than the width has no space to break at, so it is cut into pieces of exactly that width, and the last piece becomes the start of the next row. A following word can then join that piece if there is room. A long line made only of spaces contains no words at all and gives one empty row. The length is counted in Kotlin characters, so an emoji counts as two, and one inside an overlong word could be cut in half. I accept that for a header that is normally plain text.

Two comments need attention. The one after the store name says that only that line prints enlarged, which is no longer right when the name spans several rows, so it has to speak of the name instead. The header comment should also mention the wrapping, because it describes how the paper width is used. The constructor and `run` keep their signatures, so the Java callers that pass a view model and null, and the test that calls `run()`, still compile.

A test should capture the bytes passed to `sendBytes` and check the 51-character address at both paper widths, as well as the 18-character store name at 58 mm. It should also pin down that short texts give the same bytes as before, that an exact fit is not wrapped, that typed line breaks survive, and that a word longer than 32 characters loses nothing when it is cut. If the existing test compares a payload with a long name or address, its expected bytes will need the new breaks, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a sample receipt in memory and sends it in one call to the Bluetooth printer stored in
  * the store profile. Printer commands and UTF-8 text go into a byte stream in print order: init,
  * centering, logo, enlarged store name, then details, separators and the cut. The paper width
- * picks the line width and the logo width. The outcome is written to viewModel.selectedPrinter.
+ * picks the line width and the logo width. Store name, address and phone are wrapped between
+ * words to fit that line width. The outcome is written to viewModel.selectedPrinter.
  */
 package app.actions
 
@@ -33,6 +34,8 @@
             // characters per line and a logo width of 200, while 80 gives 48 and 280.
             val chars = if (paperWidth == 80) 48 else 32
             val dots = if (paperWidth == 80) 280 else 200
+            // Enlarged characters take two columns each, so the store name gets half the line width.
+            val nameChars = chars / 2
             val bos = ByteArrayOutputStream()
             // The init command goes first so the printer starts this job from its defaults, and
             // the centering set next applies to everything after it.
@@ -46,16 +49,16 @@
             }
             bos.write(ReceiptPrinter.DOUBLE_SIZE_ON_COMMAND)
             val storeName = profile.storeName.uppercase(Locale.ROOT)
-            bos.write((storeName + "\n").toByteArray(Charsets.UTF_8))
-            // Normal size is restored after the store name, so only that line prints enlarged.
+            writeWrapped(bos, storeName, nameChars)
+            // Normal size is restored after the store name, so only the name prints enlarged.
             bos.write(ReceiptPrinter.FONT_NORMAL_COMMAND)
             val address = profile.address
             if (!address.isBlank()) {
-                bos.write((address + "\n").toByteArray(Charsets.UTF_8))
+                writeWrapped(bos, address, chars)
             }
             val phone = profile.phone
             if (!phone.isBlank()) {
-                bos.write(("HP/WA: " + phone + "\n").toByteArray(Charsets.UTF_8))
+                writeWrapped(bos, "HP/WA: " + phone, chars)
             }
             // The separator fills exactly one line, because its length is the character count
             // chosen from the paper width.
@@ -80,4 +83,42 @@
             }
         }
     }
+
+    // Writes the text as one or more lines of at most width characters, each ended by a line feed.
+    private fun writeWrapped(bos: ByteArrayOutputStream, text: String, width: Int) {
+        for (line in wrapText(text, width)) {
+            bos.write((line + "\n").toByteArray(Charsets.UTF_8))
+        }
+    }
+
+    // Line breaks already in the text are kept, and each line between them is wrapped on its own.
+    private fun wrapText(text: String, width: Int): List<String> {
+        val lines = mutableListOf<String>()
+        for (source in text.split('\n')) {
+            // A line that fits is kept exactly as it is, including its spacing.
+            if (source.length <= width) {
+                lines.add(source)
+                continue
+            }
+            var current = ""
+            for (word in source.split(' ').filter { it.isNotEmpty() }) {
+                if (current.isNotEmpty() && current.length + 1 + word.length <= width) {
+                    current = current + " " + word
+                    continue
+                }
+                if (current.isNotEmpty()) {
+                    lines.add(current)
+                }
+                // A word longer than a whole line has no space to break at, so it is cut.
+                var rest = word
+                while (rest.length > width) {
+                    lines.add(rest.take(width))
+                    rest = rest.drop(width)
+                }
+                current = rest
+            }
+            lines.add(current)
+        }
+        return lines
+    }
 }
